The recharge tests can only hand the camera stand-in a frame that is the QR code itself: 200×200 pixels, code edge to edge, nothing around it. A real phone sees the code as a smaller patch somewhere inside a larger, off-centre scene. Sometimes it sees no code at all. The tests cannot build either frame, so they cannot check that scanning still finds a code that is not centred, or that a frame with no code leaves the card fields alone. Give the shared test base a way to build both kinds of frame. Existing uses must keep producing exactly the picture they get today.

Today `qrPicture(String text)` encodes the text with `QRCodeWriter` at 200 by 200. It copies the matrix into an int array of the same size, black for set modules and white otherwise, and returns a bitmap of exactly those dimensions. The recharge tests feed that straight to `CameraStandIn.setNextFrame`, once with "8800;1" and once with "880000000002;234567". So every scanned frame in the suite is a perfectly framed code that fills the whole picture. That is the easiest case a decoder can meet. The javadoc's "as the camera would see it" promises more than the method gives.

Two cases are missing. The first is a code that sits off-centre in a larger frame, which is what a hand-held preview really delivers. The second is a frame with no code in it, the negative case where a scan should come back empty. Both need the same thing underneath: a frame of a given size, filled with a neutral background, with the code optionally painted at some offset.

I want to keep `qrPicture(String)` exactly as it is for callers. I move the pixel loop into a private `paint(BitMatrix, frameWidth, frameHeight, left, top)` that fills the whole array with a grey background and, if a matrix is given, writes it in at the offset. The one-argument `qrPicture` then calls `paint` with a frame the size of the matrix and offset 0,0. Every pixel is overwritten by the matrix, so the grey never shows and the result is pixel for pixel what it is now. A five-argument `qrPicture(text, frameWidth, frameHeight, left, top)` places the code inside a larger frame. `emptyPicture(width, height)` calls `paint` with no matrix. I name the private helper `paint` rather than overloading `qrPicture` again. A `null` matrix passed to an overload that sits beside the `String` one would be ambiguous.

I thought about drawing with a `Canvas` instead of a pixel array. Under Robolectric, canvas drawing onto a bitmap may not actually render, while `setPixels` plainly works, since the current method already relies on it. So I stay with raw pixels and only need `java.util.Arrays` for the background fill. The background is a mid grey, `0xFF808080`, rather than white or black. That way the code's own white quiet zone, which `QRCodeWriter` adds around the modules, stays visibly part of the code and does not blend into the scene.

The placed variant must reject offsets that push the code off the frame. Otherwise the loop writes past a row end into the next row, or past the end of the array. That would produce either a silently torn picture or an index exception pointing at the wrong place. I check `left` and `top` for being negative, and `left + width` and `top + height` against the frame, and throw `IllegalArgumentException` naming the offset. For `emptyPicture`, a non-positive size is left to the pixel array allocation and `Bitmap.createBitmap`, which between them already refuse it.

Take "8800;1" as an example. Under the present lines `qrPicture("8800;1")` gives a 200×200 black-and-white bitmap. Under the new lines it gives the same 200×200 bitmap, because the frame equals the matrix size and the offset is 0,0. `qrPicture("8800;1", 640, 480, 400, 260)` gives a 640×480 grey frame with the code's top left corner at (400, 260); it fits, since 400 + 200 = 600 ≤ 640 and 260 + 200 = 460 ≤ 480. Moving `top` to 300 makes 500 > 480, and the call throws instead of painting a broken frame. `emptyPicture(640, 480)` is all grey.

The class comment mentions "a QR picture" and needs to describe the wider set of frames. Tests built on this should pin down that a card number still fills in when the code sits near a corner of a large frame. They should also check that an empty frame leaves the fields unchanged. The existing two scans stay as they are and keep guarding the framed case.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -19,8 +21,14 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
-/** What the recharge tests share: the way in from the 充值 tab, a QR picture. */
+/**
+ * What the recharge tests share: the way in from the 充值 tab, and pictures for the camera: a QR code
+ * alone, a QR code somewhere in a larger scene, or a scene with no code at all.
+ */
 public abstract class RechargeTestBase extends AppTestBase {
+
+	/** The scene around a placed code: neither of the code's own colours. */
+	private static final int BACKGROUND = 0xFF808080;
 
 	/** The main screen, once the home tab has kept the recharge page's address. */
 	static ActivityController<TabActivity> tab() {
@@ -48,14 +56,38 @@
 	/** A picture of a QR code holding the text, as the camera would see it. */
 	static Bitmap qrPicture(String text) throws Exception {
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		int[] pixels = new int[m.getWidth() * m.getHeight()];
-		for (int y = 0; y < m.getHeight(); y++) {
-			for (int x = 0; x < m.getWidth(); x++) {
-				pixels[y * m.getWidth() + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+		return paint(m, m.getWidth(), m.getHeight(), 0, 0);
+	}
+
+	/**
+	 * The same code as a smaller part of a larger grey frame, its top left corner at (left, top), the way
+	 * a hand-held phone rarely centres it.
+	 */
+	static Bitmap qrPicture(String text, int frameWidth, int frameHeight, int left, int top) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		if (left < 0 || top < 0 || left + m.getWidth() > frameWidth || top + m.getHeight() > frameHeight) {
+			throw new IllegalArgumentException("the code does not fit the frame at (" + left + ", " + top + ")");
+		}
+		return paint(m, frameWidth, frameHeight, left, top);
+	}
+
+	/** A camera frame of plain grey with no code in it, for scans that must find nothing. */
+	static Bitmap emptyPicture(int width, int height) {
+		return paint(null, width, height, 0, 0);
+	}
+
+	private static Bitmap paint(BitMatrix m, int frameWidth, int frameHeight, int left, int top) {
+		int[] pixels = new int[frameWidth * frameHeight];
+		Arrays.fill(pixels, BACKGROUND);
+		if (m != null) {
+			for (int y = 0; y < m.getHeight(); y++) {
+				for (int x = 0; x < m.getWidth(); x++) {
+					pixels[(top + y) * frameWidth + left + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+				}
 			}
 		}
-		Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-		b.setPixels(pixels, 0, m.getWidth(), 0, 0, m.getWidth(), m.getHeight());
+		Bitmap b = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+		b.setPixels(pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
 		return b;
 	}
 }
